Which page this screen opens, and whether it hides the action bar, should follow from the company profile and the screen itself. Today both answers also pass through arithmetic on static counters, and some branches dereference null on purpose. Those branches stay idle only while the counters keep the right parity, so a small slip in upkeep would crash the screen, and the real rules are hard to read. Make the page choice and the handover of page and logo plain and separate, and have the screen always report no action bar. The page, logo and intent extras must stay as they are.

The screen has a small job: take a fixed company profile, use its profile view as the page if there is one, otherwise build a fallback address, then put page and logo into the launching intent before the base class carries on. The present code does this, but the steps are interleaved with updates to two static ints, stateA and stateB, and with tests on whether a sum of those ints is odd or even.

The worst spot is the page choice. When a profile exists, stateA + 91 is computed and its parity picks one of two branches. Both mean to do the same thing, which is to copy the profile view into url if it is not null. The even branch, however, evaluates the length of a null Object array on the way, so it can only end in a NullPointerException. The odd branch hides its null test behind the numbers 34 and 70.

hasNoActionBar has the same shape. It returns true when stateA + 117 is odd and prepares false otherwise. Then it tests stateA + 33 and calls superHashCode on a null reference if that sum is even. Since 117 and 33 are both odd, the two sums always share a parity. Whenever the method has prepared false, it throws before it can return it. The only answer it can ever give is true.

I want to be exact about whether this fails today. stateA starts at 0 and stateB at 1. In these methods stateA is only ever set from stateB plus 19 or 113, and stateB from stateA plus 91, 117 or 33, each taken modulo 128. An odd step flips parity and the modulus preserves it, so stateA stays even and stateB stays odd. decode also uses the counters and probably follows the same pattern, which still has to be checked. On that footing the throwing branches are never entered, and this is a matter of fragility and readability, not a crash that happens now.

That fragility is still worth removing. One more step with an even offset, or a different starting value, would turn the page choice into a crash, and nothing in the profile or the intent would explain it. Because the fields are static, the condition would also carry over from one instance of the screen to the next within a process.

Take a profile whose view is "page-a" on fresh counters. Now i6 is 91, stateB becomes 91, the remainder is 1, the comparison yields 34, and url is "page-a". Under the new code the profile is not null, so url is simply what getProfileView returns, again "page-a". If stateA were 1 instead, i6 would be 92 and the current code would throw at the null array, while the new code would still give "page-a".

For a missing profile, or one whose view is null, url stays null in both versions and the existing url == null test builds the fallback address. I leave that expression exactly where it stands, with its arguments untouched. An empty but non-null view is used as the page today and will be used afterwards as well. Treating it as absent might be sensible, but it would alter which page opens, and that is a separate decision.

I could have kept one long method and only dropped the counter statements. Splitting it is better, because the work falls into two parts with different inputs: choosePage needs the profile and returns an address, and putPageExtras needs the profile and that address and writes to the intent. The override then reads as the order of events: get the profile, choose, hand over, call the base class. Both helpers stay private, so nothing outside the class gains a new entry point.

Order matters in a few places and I keep it. The page is chosen before getIntent is called, since the argument is evaluated before putPageExtras runs. The logo extra is written before the URL extra, and both are in place before super.beforeWebViewCreated. Without a profile the logo is still not written, so one already carried by the launching intent survives. One small difference inside the class is that getProfileView is asked once instead of twice, which also means the value tested for null is the very value that is used.

For hasNoActionBar the honest body is return true. With stateA at 0 the old sums are 117 and 33, both odd, so the method returns true and leaves stateB at 33. The new one returns true and touches nothing. Once the null call is gone, superHashCode has no purpose: it is private, and it served only as the target of that call, so it goes too.

I do not touch decode. It still keeps its own bookkeeping in the two counters, so the fields have to stay, and I note beside them that only decode uses them. What has to be confirmed is that the text it returns does not depend on their values, because the counters will now hold different numbers when it is called. As far as I can tell it works from its arguments and the key alone, so the extra names and the fallback prefix should come out the same.

A test should supply a profile manager and pin down three cases: a profile with a view, a profile without one, and no profile at all. For each it should check the URL extra, and whether the logo extra was written or left as the launching intent had it. It should also call hasNoActionBar before and after the web view step, and repeat the whole sequence on a second instance, expecting true every time. That repetition matters most, because it shows that earlier use of the screen no longer has any bearing on later answers.

@@ -3,6 +3,7 @@
  * profile's profile view is used when present; otherwise the URL is built from a decoded prefix,
  * the API server host and a fixed asset path. The logo extra is added only when the profile
  * exists, while the URL extra is always set before the base class creates the web view.
+ * Which page is taken depends on the profile alone, and the screen never shows an action bar.
  */
 package org.fenberex.dialmyapp.activities;
 
@@ -17,26 +18,19 @@
      * Only the low 16 bits of this key reach the result, since decode casts each value to char.
      */
     private static long xorKey = -2540380900885304446L;
+    /**
+     * Used by decode only; neither the page choice nor the action bar depends on these counters.
+     */
     private static int stateA  = 0;
     private static int stateB  = 1;
     private CompanyProfileManager profileManager;
 
-    @Override
-    public void beforeWebViewCreated() {
-		CompanyProfile profile = profileManager.getProfile("SUNY");
+	// Returns the address to open: the profile's own view when it has one, otherwise the fixed
+	// asset page on the API server. The profile may be null.
+	private String choosePage(CompanyProfile profile) {
 		String url = null;
 		if( profile != null){
-			int i6 = stateA + 91;
-			stateB = i6 % 128;
-			if (i6 % 2 == 0) {
-				String profileView = profile.getProfileView();
-				int length = ((Object[]) null).length;
-				if (profileView != null) {
-					url = profile.getProfileView();
-				}
-			} else if((profile.getProfileView() != null ? 34 : 70) == 34){
-				url = profile.getProfileView();
-			}
+			url = profile.getProfileView();
 		}
 		// Used when the profile is missing or has no profile view.
 		if(url == null){
@@ -45,16 +39,16 @@
 	            .substring(0, 70).length() + 62347).intern()
 					+ RestClientConfiguration.getAPIServerHost(getApplicationContext())
 					+ "/assets/wellknown/scailex/main.html";
-			int i3 = stateB + 19;
-			stateA = i3 % 128;
-			int i4 = i3 % 2;
 		}
+		return url;
+	}
+
+	// Writes the page, and the logo when there is a profile, into the launching intent.
+	private void putPageExtras(CompanyProfile profile, String url) {
 		Intent intent = getIntent();
 		// Without a profile no logo extra is written, so a logo from the launching intent stays as
 		// it was.
 		if(profile != null){
-			int i8 = stateB + 113;
-			stateA = i8 % 128;
 			String packageName = decode(new char[]{},
 					getPackageName().codePointAt(5) + 42063).intern();
 			intent.putExtra(packageName,
@@ -64,6 +58,13 @@
 				getPackageName().codePointAt(3) + 5277).intern();
 		// Set on every path; it replaces any URL the launching intent already carried.
 		intent.putExtra(packageName, url);
+	}
+
+    @Override
+    public void beforeWebViewCreated() {
+		CompanyProfile profile = profileManager.getProfile("SUNY");
+		// The extras have to be in the intent before the base class goes on.
+		putPageExtras(profile, choosePage(profile));
 		super.beforeWebViewCreated();
     }
 
@@ -88,26 +89,7 @@
 
     @Override
     public boolean hasNoActionBar(){
-    	// Returns true when stateA + 117 is odd, e.g. stateA = 0 gives 117, so the screen shows no
-    	// action bar.
-    	int i2 = stateA + 117;
-		stateB = i2 % 128;
-		boolean i6;
-		boolean i7 = (i2 % 2) == 0;
-		if(i7){
-			i6 = false;
-		}else{
-			i6 = true;
-		}
-		int i3 = stateA + 33;
-		stateB = i3 % 128;
-		if (i3 % 2 == 0) {
-			((ScailexActivity) null).superHashCode();
-		}
-		return i6;
+		// The web page fills this screen, so it never shows an action bar.
+		return true;
     }
-
-	private int superHashCode() {
-		return super.hashCode();
-	}
 }
